When the card status stored under "TIME" says the card is locked ("定"), the PIN page shows "您的卡已经被锁定", but the input field is still visible and is cleared for a new entry. The user can keep typing PINs against a card that can no longer accept them, and the soft keyboard stays up as if another attempt were expected.

A locked card should end PIN entry on this page. The warning stays as it is, the input disappears and the keyboard goes away. In every other status the field must stay visible and usable as it is today.

On each resume, onResume reads the "TIME" entry from the "test" preferences and picks one of four outcomes. Empty shows nothing. "试" shows the card-read failure text and returns early. "定" shows the locked-card text. Any other value is placed into the wrong-password sentence as the remaining try count. Every case except "试" then reaches passwordView.setPassword(""), so the field is emptied and ready for the next PIN.

For the locked case that readiness is the weakness. The page says the card is locked and then offers a fresh, empty field with the keyboard still attached. Nothing stops the user from typing six more digits. Completing an entry hands the PIN to PasswordInputListener, which probably starts another attempt against the card. At best the user goes through a read that cannot succeed. The page has no state in which it refuses input, so the locked warning is only advisory.

I want a locked card to take the input away. The warning icon and text stay exactly as they are now. The password field is hidden and the soft keyboard is dismissed, so the back button becomes the obvious way out. That is also the only thing onClick does.

I considered disabling the GridPasswordView with setEnabled(false). It is a container around its own edit field, and disabling the parent does not reliably stop the inner field from taking focus or key input, so it would be a half-measure. Hiding the view with View.INVISIBLE is dependable. It also keeps the layout in place, so the warning row does not jump around the way it could with GONE. When a focused view becomes invisible it loses focus, and I also ask InputMethodManager to hide the soft input using the field's window token. That way the keyboard does not linger over a page that has nothing left to type into.

The decision belongs in onResume, since that is where the status is read. I compute it once, right after time is fetched and before the if chain: the input is available unless time is non-empty and equals "定". That test matches the existing locked branch, so the two can never disagree. A small private helper, setPasswordInputAvailable, applies it. Passing true makes the field visible. Passing false hides it and closes the keyboard. The helper runs on every resume, not only when the card is locked. If a later resume reports a status other than "定", the field comes back. The status is written from outside this class, so I should not assume a lock only ever moves one way on this page instance.

Placing the call before the chain matters for the "试" branch. That branch returns before the setPassword("") reset, so anything I put after the chain would never run for it. With the call first, a card-read failure leaves the field visible and keeps the typed digits, as it does today. It would also restore a field that an earlier locked status had hidden.

Two worked examples. With TIME equal to "定", today the icon turns visible, the text reads "您的卡已经被锁定", the field is cleared and stays on screen with the keyboard up. Afterwards the icon and text are the same, the field is hidden and then cleared, and the keyboard is dismissed. With TIME equal to "2", both before and after, the text reads "密码输入错误，您还有2次尝试机会", the field is cleared, and it stays visible because the helper receives true.

On a first launch, onCreate commits an empty string to TIME before onResume runs. onResume therefore sees an empty value, the helper receives true, and the field is visible from the start. I want the comment next to that reset to say so, since it now controls input visibility as well as the warning. The header comment also describes what TIME decides, so it needs to mention that a locked status hides the input. The onResume comment about the four cases gets one more sentence on the locked case. The claim in the "试" branch comment that every other case still falls through to the reset stays true, because I do not touch that flow.

The only new dependency is android.view.inputmethod.InputMethodManager from the platform, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the returned manager before using it. Context is already imported. Nothing public changes. The static instance field, the intent extras and the listener wiring stay as they are, so the code that launches this page or finishes it through EidEnterPasswordActivity.instance behaves the same.

A test should cover several things. Resuming with TIME set to "定" must leave passwordView INVISIBLE and the warning visible with the unchanged text. Resuming with "", "2" or "试" must leave passwordView VISIBLE. A sequence of "定" followed by "2" on the same instance must bring the field back. In the "试" case, previously typed digits must survive the resume.

@@ -4,7 +4,9 @@
  * each time the page resumes. onCreate clears the "TIME" entry of the "test" preferences,
  * publishes the page through the static instance field, and passes the launch extras, the
  * forwarded NEWINTENT and the launch intent to the listener. onResume reads "TIME" back, so
- * whatever it holds at that moment decides the warning.
+ * whatever it holds at that moment decides the warning. It also decides whether PIN entry is
+ * offered at all: while "TIME" reports a locked card the input field is hidden and the soft
+ * keyboard is dismissed, and in every other case the field is shown.
  */
 package com.example.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
         // 第一次进入时设置提示内容为空
         SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Resetting TIME to empty means the onResume that follows this onCreate shows no warning.
+        // Resetting TIME to empty means the onResume that follows this onCreate shows no warning
+        // and keeps the password field visible.
         // commit writes synchronously, so the reset is in place before onResume reads it.
         editor.putString("TIME", "");
         editor.commit();
@@ -130,6 +134,10 @@
         // could not be read. "定" reports a locked card. Any other text is placed into the
         // wrong-password message as the remaining try count, so "2" gives "密码输入错误，您还有2次尝试机会".
         String time = sharedPreferences.getString("TIME", "");
+        // 卡被锁定时不再接受密码输入，其余情况输入框保持可用。
+        // This runs before the branches so that the early return for "试" also gets a visible
+        // field, including after an earlier resume had hidden it.
+        setPasswordInputAvailable(!(!TextUtils.isEmpty(time) && time.equals("定")));
         if(!TextUtils.isEmpty(time) && time.equals("试")){
             warnIcon.setVisibility(View.VISIBLE);
             warnText.setText("获取卡信息失败，请点击返回重试");
@@ -139,6 +147,8 @@
             return;
         }
         else if(!TextUtils.isEmpty(time) && time.equals("定")){
+            // The password field has already been hidden above, so only the warning and the back
+            // button remain usable on this page.
             warnIcon.setVisibility(View.VISIBLE);
             warnText.setText("您的卡已经被锁定");
         }
@@ -151,6 +161,28 @@
         passwordView.setPassword("");
     }
 
+    /**
+     * 控制密码输入框是否可用
+     * 不可用时隐藏输入框并收起软键盘，避免用户继续向已锁定的卡输入密码
+     *
+     * @param available true 显示输入框，false 隐藏输入框
+     */
+    private void setPasswordInputAvailable(boolean available) {
+        if (available) {
+            passwordView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the layout in place so the warning row does not move.
+        passwordView.setVisibility(View.INVISIBLE);
+
+        // 收起软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener, so any click here closes the page.
